The oak golem is set up as a boss, with a boss bar, 80 health and the boss flag. But the fight never changes. It hits for the same damage and moves at the same speed from full health to death. The bar also stays red with the title it got at spawn, even after the golem is renamed with a name tag. Give the golem a second phase: once it is down to half health it should become tougher, faster and harder-hitting, and the bar should show the change with a new colour. The phase has to survive a world reload. A renamed golem's bar should show its new name.

Right now EntityCustom sets its stats in one place. func_110147_ax runs after super registers the default attributes. It null-checks each of four attributes and sets base values of 0 armor, 0.5 movement speed, 80 max health and 6 attack damage. Nothing touches these values afterwards. The boss bar is a BossInfoServer built in a field initializer with BossInfo.Color.RED. Apart from adding and removing players in func_184178_b and func_184203_c, the only thing that changes it later is func_70071_h_, which sets its percentage every tick from func_110143_aJ() divided by func_110138_aP(). So the golem fights the same way from start to finish, and the bar's colour and title never move.

The title has a second problem. The comment on the field says the title comes from func_145748_c_() at construction and is not changed anywhere else, and that is true. If a player names the golem, or the name is restored when a chunk loads, the bar keeps whatever display name the entity had while it was being built. That is the default entity name, not the custom one.

I want a phase change that is easy to see and tied to health. When current health is at or below half of max health, the golem enrages for good. Armor goes from 0 to 4, speed from 0.5 to 0.6 and damage from 6 to 10. Max health stays at 80, so the bar keeps counting against the same maximum. The bar turns purple, and the golem plays the wither spawn sound once as a cue.

I am keeping the phase one-way. Nothing heals the golem apart from potions or commands. A golem that kept switching back and forth around the threshold would replay the cue and reset attributes for no good reason.

The base values now appear in two places: the setup in func_110147_ax and the phase switch. So I am pulling them into private static constants on EntityCustom, with matching enraged constants beside them. The null-check-then-set pattern is repeated four times already, and the phase code needs it again. I am moving it into one private helper that takes an IAttribute and a value, which needs the IAttribute import.

func_110147_ax keeps its behaviour exactly: the same four attributes, the same null checks, the same values 0, 0.5, 80 and 6. The comment there now calls these the calm-phase values. The helper only touches the attribute map, so it is safe to call from the super constructor. That matters because func_110147_ax runs there, before bossInfo exists.

I considered detecting the threshold in func_70097_a, right after super applies the damage. That would miss health lost through other routes, such as commands. It would also mix the phase logic into a method that exists only to refuse arrows and two DamageSource constants. func_70071_h_ already reads health and max health every tick for the bar, so the check goes there, after the percentage update.

The check runs only when field_70170_p.field_72995_K is false. The server decides attributes and sends them out, and only the server-side BossInfoServer has players. The client copy of the entity also ticks, and it should not play the cue or change its own attributes. The check also needs enraged to be false and health above 0. A golem killed in one blow from above half health should not enrage as it dies and play the roar over its death sound.

Persistence is where this could go wrong. Vanilla already saves attribute base values with the entity, but it knows nothing about the phase flag or the bar colour. Without extra handling, a golem reloaded at 30 health would come back with a red bar. On its first tick it would find health below half with enraged false, and it would enrage and roar again. I am overriding func_70014_b to write a boolean under the key "Enraged". func_70037_a calls super first, reads the flag back with func_74767_n and reapplies the phase without the sound. Older saves have no key, so func_74767_n returns false. Those golems load calm, and if their health is already at or below half they enrage on the next tick, which is the right result. Reapplying the phase on load also sets the calm values explicitly when the flag is false, so a stale saved value cannot survive.

The switching itself lives in two private methods. enrage(boolean announce) sets the flag, reapplies the phase and, if asked, plays the sound at func_70599_aP() volume. The registry lookup can return null, and the existing sound getters already use that lookup, so I skip the call when nothing is found. applyPhase sets the three changing attributes through the helper and sets the bar colour with func_186745_a, choosing calm or enraged values from the flag. I am also adding a public isEnraged getter, so other mod code, such as procedures or loot logic, can ask which phase the golem is in without reflection. Nothing calls it yet.

For renaming, I am overriding func_96094_a. It calls super, then sets the bar title with func_186739_a from func_145748_c_(), so every player watching the bar sees the new name at once. This also covers loading, because vanilla restores the custom name through this setter while reading NBT. The field comment changes to say the title is first taken at construction and then follows renames, and that the colour follows the phase. The header comment changes from "a red boss bar" to describe the two phases and the saved flag.

Here are two examples. A fresh golem at 80 health takes hits down to 41. Today and afterwards, the bar reads 41/80 ≈ 0.51 and stays red with damage 6, because 41 is above 80 × 0.5 = 40. One more hit down to 40 makes no difference today: damage stays 6 and the bar stays red at 0.5. With the change, the tick after health reaches 40 switches the golem to armor 4, speed 0.6 and damage 10, turns the bar purple and plays the roar once. In the second example, that golem is saved at 30 health and reloaded. It comes back with "Enraged" true, a purple bar and damage 10, and it makes no sound.

Some things stay as they are: ENTITYID, the registration, the renderer, the refused damage sources, the drop, the sounds and the AI priorities. The only addition to saved data is the new key, and it is backwards compatible. A test should check that the phase flips exactly at health equal to half of max and not at one point above. It should check that the bar colour and all three attributes change together, that a save and load round trip keeps the flag and plays no second roar, and that an entity with no key loads calm. It should also check that renaming updates the bar title.

@@ -2,8 +2,10 @@
  * Registers a biped mob entity, oakgolem, with a spawn egg, and on the client a zombie-model
  * renderer with a fixed texture and an armor layer. EntityCustom sets up its AI tasks in the
  * constructor and fixed base attributes in func_110147_ax. It refuses certain damage sources
- * outright. It keeps a red boss bar whose players are added in func_184178_b and removed in
- * func_184203_c, and whose value is refreshed every tick.
+ * outright. It keeps a boss bar whose players are added in func_184178_b and removed in
+ * func_184203_c, and whose value is refreshed every tick. Once its health falls to half of its
+ * maximum the golem enrages for the rest of its life: armor, speed and damage rise, the bar
+ * turns from red to purple, and the phase is saved with the entity.
  */
 package net.mcreator.elsomodom;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +98,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Fraction of maximum health at or below which the golem enters its enraged phase. */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_ARMOR = 0;
+		private static final double BASE_SPEED = 0.5;
+		private static final double BASE_MAX_HEALTH = 80;
+		private static final double BASE_DAMAGE = 6;
+		private static final double ENRAGED_ARMOR = 4;
+		private static final double ENRAGED_SPEED = 0.6;
+		private static final double ENRAGED_DAMAGE = 10;
+		private static final String ENRAGED_TAG = "Enraged";
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -171,16 +187,21 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Runs after super registers the defaults. Each attribute is null-checked, so one
-			// absent on this entity is skipped instead of throwing; the four base values set are
-			// 0, 0.5, 80 and 6.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// absent on this entity is skipped instead of throwing; the four calm-phase base values
+			// set are 0, 0.5, 80 and 6.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, BASE_ARMOR);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, BASE_SPEED);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, BASE_MAX_HEALTH);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, BASE_DAMAGE);
+		}
+
+		/**
+		 * Sets the base value of an attribute if this entity has it. Safe to call from the super
+		 * constructor, as it only touches the attribute map.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -188,12 +209,36 @@
 			return false;
 		}
 
-		/**
-		 * Field initializers run right after super(world) returns, so the bar's title is taken
-		 * from func_145748_c_() at construction and is not changed anywhere else here.
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so older golems load calm and enrage on the
+			// next tick if their health is already low enough. Loading never replays the roar.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			applyPhase();
+		}
+
+		/**
+		 * Field initializers run right after super(world) returns, so the bar's title is first
+		 * taken from func_145748_c_() at construction; func_96094_a refreshes it whenever the golem
+		 * is renamed, and its colour follows the phase (red while calm, purple once enraged).
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Renaming, by a name tag or when a saved name is restored, retitles the bar for every
+			// player watching it.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -215,6 +260,45 @@
 			// Refreshed every tick, after super's update, as func_110143_aJ() divided by
 			// func_110138_aP(); for example, 40 over 80 sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is decided on the server only, where attributes and the bar's players live.
+			// A living golem at or below ENRAGE_HEALTH_FRACTION of its maximum enrages once.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage(true);
+		}
+
+		/**
+		 * Returns whether the golem has entered its enraged phase. The phase is one-way and lasts
+		 * until the golem dies.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the golem into its enraged phase and, when announce is set, plays a roar so
+		 * nearby players notice the change.
+		 */
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			applyPhase();
+			if (announce) {
+				SoundEvent roar = SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.wither.spawn"));
+				if (roar != null)
+					this.func_184185_a(roar, this.func_70599_aP(), 1.0F);
+			}
+		}
+
+		/**
+		 * Applies the attributes and bar colour of the current phase. Maximum health is left alone
+		 * so the bar keeps measuring against the same total.
+		 */
+		private void applyPhase() {
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, this.enraged ? ENRAGED_ARMOR : BASE_ARMOR);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, this.enraged ? ENRAGED_SPEED : BASE_SPEED);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, this.enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 	}
 }
